The orientation toggle in the reader menus does nothing when the activity already asks for a fixed orientation, for example one declared portrait-only. Restoring just re-applies that same fixed request, so the screen can never be unlocked again. Callers should be able to name an orientation to fall back to in that case, so the toggle really frees the screen. Existing callers should behave as they do now.

Today restoreOrientanion hands mPrevState straight to setRequestedOrientation. mPrevState is filled by the constructor and again by lockOrientation, each time from getRequestedOrientation. isLocked counts only PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE as locked. switchOrientation restores whenever isLocked is true.

That breaks when the saved request is itself one of those four. Say the activity starts out requesting SCREEN_ORIENTATION_PORTRAIT (1). The constructor stores 1. The first switchOrientation sees isLocked true and restores 1, so nothing changes, and every later toggle does the same. Another path: ViewerActivity calls lockOrientation directly. If the screen is already locked to LANDSCAPE (0), mPrevState becomes 0 and a later restore keeps it at 0. In both cases the caller's unlock does nothing.

I want an option rather than a change in default behaviour. Code that builds the controller with just an activity should keep restoring mPrevState as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a fallback request, such as ActivityInfo.SCREEN_ORIENTATION_SENSOR. A sentinel of Integer.MIN_VALUE means "no fallback". It cannot clash with a real request, since the ActivityInfo constants include UNSPECIFIED as -1 and the others are small non-negative values. I considered making restore call unlockOrientanion whenever mPrevState is fixed. That would force UNSPECIFIED on every caller and silently change what the existing toggles do, so the caller should choose. To test "is this request fixed?" without repeating the four comparisons, I move them into a static helper that takes the request value. isLocked then passes it getRequestedOrientation() and returns the same answer as before.

Edge cases. If the saved state is not fixed, for example UNSPECIFIED (-1) or SENSOR (4), restore applies it unchanged even when a fallback is set, exactly as now. A caller could pass a fixed orientation as the fallback. That is allowed, but the toggle would then stay locked, which is the caller's own choice. lockOrientation and getLockAngle stay as they are. The field comment on mPrevState says restore applies it unchanged, and the header says the restore target is the saved request. Both become inaccurate once a fallback is set, so I reword them.

Examples. With the new constructor and fallback SENSOR, an activity requesting PORTRAIT (1): the first switchOrientation now restores to 4, isLocked turns false, and the next switch locks through getLockAngle. Under the present code the request would stay 1 forever. With the old constructor the same activity still goes 1 → 1. A test should pin down three things: the fallback is applied only when mPrevState is one of the four fixed values, the one-argument constructor keeps the old behaviour, and isLocked gives identical results for all requests.

@@ -3,7 +3,9 @@
  * the orientation request that was in force before. switchOrientation toggles by asking isLocked,
  * then calls lockOrientation or restoreOrientanion. Both use mPrevState, which the constructor
  * also fills, so the restore target is the request seen at the latest lock or, before any lock, at
- * construction. lockOrientation turns the display rotation plus the current portrait or landscape
+ * construction. If a fallback request was given and that saved request is itself a fixed
+ * orientation, restoreOrientanion applies the fallback instead, so toggling can still unlock.
+ * lockOrientation turns the display rotation plus the current portrait or landscape
  * configuration into a fixed ActivityInfo constant through getLockAngle.
  */
 package com.selletor.ebook.reader.viewer.common;
@@ -22,12 +24,25 @@
 
 	private final Activity mActivity;
 	/**
-	 * Requested orientation to go back to; restoreOrientanion applies it unchanged.
+	 * Requested orientation to go back to; restoreOrientanion applies it unchanged unless it is a
+	 * fixed orientation and a fallback was given.
 	 */
 	int mPrevState = 0;
 
+	private static final int NO_FALLBACK = Integer.MIN_VALUE;
+	private final int mFallbackState;
+
 	public ActivityOrientationController(Activity activity) {
+		this(activity, NO_FALLBACK);
+	}
+
+	/**
+	 * fallbackState is requested on restore when the saved request is already a fixed
+	 * orientation, for example ActivityInfo.SCREEN_ORIENTATION_SENSOR, so the toggle still unlocks.
+	 */
+	public ActivityOrientationController(Activity activity, int fallbackState) {
 		mActivity = activity;
+		mFallbackState = fallbackState;
 		mPrevState = mActivity.getRequestedOrientation();
 	}
  
@@ -45,15 +60,23 @@
 	 * any other request reads as unlocked.
 	 */
 	public boolean isLocked() {
-		return ((mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) || 
-				(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-				(mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) || 
-                (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) );
+		return isFixedOrientation(mActivity.getRequestedOrientation());
+	}
+
+	private static boolean isFixedOrientation(int requested) {
+		return ((requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) || 
+				(requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
+				(requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) || 
+				(requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) );
 	}
 	
 	public void restoreOrientanion(){
 		Log.i("PUBLIS", Integer.toString(mPrevState));
-        mActivity.setRequestedOrientation(mPrevState);
+		if (mFallbackState != NO_FALLBACK && isFixedOrientation(mPrevState)) {
+			mActivity.setRequestedOrientation(mFallbackState);
+		} else {
+			mActivity.setRequestedOrientation(mPrevState);
+		}
 	}
 
 
